The speaker dialog's send button does not reflect whether a send makes sense. It accepts an empty message, and if the price request fails while a send is still running, the button comes back on, so a second tap can send the same speaker twice. A failed price load also leaves the dialog without prices until it is reopened. The button should be usable only when there is a non-blank message and no send is running. Choosing a speaker type should fetch prices that failed to load. Sending without loaded prices must stay possible.

The dialog runs two requests, one for the prices and one for the send, and both carry `requestTag`. The handler for `ErrorMessageEvent` only checks that tag, so it cannot tell which of the two requests failed. Its reaction is always to set `isEnabled = true` on the send button, and the comment there already admits that an error on the price request reaches it too.

That matters when the two requests overlap. The prices are requested at the end of `onViewCreated`, and nothing stops the user from typing and tapping send before they arrive. Suppose the message is "hi", the send is pending and the price request then ends in an error. Under the present lines the button goes from off to on while the first send is still unanswered, and another tap enqueues a second `SpeakerSendEvent` request with the same text. A speaker has a price, so the user probably pays twice.

The second weakness is that the button never looks at the message. The click listener reads the text of `speaker_message_edit_text` and passes it on as it is, so an untouched field produces a request with `message` set to the empty string. Whether the server refuses that still has to be checked, but the dialog has no reason to offer it.

The third gap is in the price handler. When `event.isFailed` is true it returns, and the labels stay as the layout has them. Nothing requests the prices again, so one bad answer leaves the user choosing between the two speaker types without knowing what either costs. Closing the dialog and opening it again is the only way out.

All three come from the same cause: the dialog keeps no state of its own and uses the button's `isEnabled` as its only memory. I want the state held explicitly. `sendPending` says whether a send is running, and a small `PricesState` says whether the prices are missing, loading or loaded. The button is then derived in one function, `updateSendButton`, which turns it on only when `sendPending` is false and the message is not blank. Every place that used to set `isEnabled` changes the state and calls that function instead.

To separate the errors I give the price request its own `pricesRequestTag` and leave `requestTag` to the send. The alternative is to keep one tag and ignore errors while the prices are loading, but that would also swallow a genuine send error in that window and leave the button off for good. Two tags use the check the handler already performs, `isNotFromThisRequestTag`, and need nothing new from the event classes. `requestTag` keeps its name and visibility, but it no longer matches price answers, so any code that uses it for those would notice. I consider that unlikely, though it is worth a search.

With "hi" and the same sequence, the new lines behave differently. The tap sets `sendPending` to true and the button goes off. The price error matches `pricesRequestTag`, so the state becomes `MISSING`, and the handler returns at the `requestTag` check without touching the button. Only an answer or an error for the send itself sets `sendPending` back to false. With a message of three spaces, today's lines would send the three spaces, whereas `isNotBlank` now keeps the button off.

The button has to follow the text, so the field gets a `TextWatcher`. Its `afterTextChanged` calls the same `updateSendButton`, which matters during a pending send: typing another character must not turn the button on, and it does not, because `sendPending` is part of the condition. I also call the function once in `onViewCreated`, so an empty dialog starts with the button off. If the platform restores saved text into the field later, the watcher runs and the button comes on. I do not trim the message before sending, because that would alter what other people read, and nobody needs that here.

For the prices I considered an automatic retry from the failure branch. Without a delay or a limit it could loop against a server that keeps failing, and choosing both would mean inventing a policy. Retrying when the user taps `family_speaker` or `world_speaker` is simpler, because that tap is the moment when the price is of interest, and each tap causes at most one request. I use a click listener rather than a checked-change listener, since a tap on the button that is already checked should count as well, and a restored selection should not.

The `LOADING` state keeps repeated taps from stacking up price requests, and `LOADED` makes further taps do nothing beyond the normal selection. Both ways a price request can fail lead back to `MISSING`: a `SpeakerPricesEvent` with `isFailed`, and an `ErrorMessageEvent` carrying the price tag. If both were to arrive for one failure, the second would merely set the same value again. The first load in `onViewCreated` stays unconditional and still runs after the handler is bound, so the subscriber is in place before an answer.

I deliberately do not require loaded prices before a send. That is possible today, and a user who knows the cost should not be locked out because a secondary request failed. The choice of `type`, the query parameters and the two URLs stay the same. A successful send still dismisses the dialog, and a failed one still leaves it open with the text in place, so the button returns as long as that text is not blank.

From the outside little changes. `ChatPresenter2` opens the dialog through `show` with the activity's fragment manager and a family id, and `FamilyChatTest` finds it through `TAG`; both keep working. If a test expects the button to be on with an empty field, that expectation would have to change, and that is the intended difference. The comment at the top of the file and the one on `requestTag` both say that the tag covers both requests, so they need new wording as well.

Tests should pin down the overlap first: type "hi", send, fail the price request, and check that the button stays off until the send is answered. A second case fails the send itself and expects the button back on. A third walks the field from empty to spaces to "hi" and back to empty, expecting the button on only for "hi", and a variant types during a pending send. For the prices, a failed load followed by a tap on a speaker type should cause exactly one more price request and then fill both labels, while a tap after a successful load should cause none.

@@ -1,13 +1,17 @@
 /*
  * A full-screen dialog that loads the speaker prices when it opens and sends a speaker message for
- * one family. onViewCreated wires the close and send buttons, binds an event handler to the
- * dialog, and then requests the prices. Both requests carry requestTag, so the handler ignores
- * answers to other requests. A send turns the button off until a send result or an error arrives.
+ * one family. onViewCreated wires the message field and the buttons, binds an event handler to the
+ * dialog, and then requests the prices. Each of the two requests has its own tag, so the handler
+ * tells their answers apart and ignores answers to other requests. The send button is on only while
+ * there is a message to send and no send is pending. Prices that did not load are requested again
+ * when the user taps a speaker type.
  * A success closes the dialog, and a failure leaves it open for another try.
  */
 package app.family.speaker
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +53,23 @@
 
     /**
      * A new object for each dialog instance, so a handler only matches answers to this instance's
-     * requests.
+     * send request.
      */
     val requestTag = Any()
+
+    /**
+     * The price request has its own tag, so an error on it never counts as the end of a send.
+     */
+    private val pricesRequestTag = Any()
+
+    private enum class PricesState { MISSING, LOADING, LOADED }
+
+    private var pricesState = PricesState.MISSING
+
+    /**
+     * True from the tap on the send button until a send result or an error on the send arrives.
+     */
+    private var sendPending = false
 
     class SpeakerPricesEvent(requestTag: Any, jsonData: JsonData) : BaseJsonEvent(requestTag, jsonData) {
         // Parsed from the answer's JSON when the event is built, before the handler reads it.
@@ -74,14 +92,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Closing allows state loss, so it still works after the fragment's state has been saved.
         a_2.a(view.findViewById<ImageButton>(R.id.close)) { dismissAllowingStateLoss() }
+        view.findViewById<EditText>(R.id.speaker_message_edit_text).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendButton(view)
+        })
+        updateSendButton(view)
+        // The price matters when a speaker type is chosen, so a tap there asks for missing prices.
+        for (id in listOf(R.id.family_speaker, R.id.world_speaker)) {
+            view.findViewById<RadioButton>(id).setOnClickListener {
+                if (pricesState == PricesState.MISSING) requestPrices()
+            }
+        }
         a_2.a(view.findViewById<Button>(R.id.send_button)) {
             val message = view.findViewById<EditText>(R.id.speaker_message_edit_text).text.toString()
             // Any state except world_speaker checked sends familySpeaker, and that includes
             // neither button being checked.
             val type = if (view.findViewById<RadioButton>(R.id.world_speaker).isChecked) "worldSpeaker" else "familySpeaker"
-            // it is the send button. It stays off so a second tap cannot send again while the
-            // request is pending. The send or error handler below turns it back on.
-            it.isEnabled = false
+            // The button stays off so a second tap cannot send again while the request is pending.
+            // The send or error handler below ends the pending send.
+            sendPending = true
+            updateSendButton(view)
             JsonEventRequest(requestTag, SpeakerSendEvent::class.java).apply {
                 requestData.requestUrl = ApiUrls.FAMILY_SPEAKER_SEND
                 requestData.addQueryData("familyId", arguments?.getString("family_id") ?: "")
@@ -92,8 +125,10 @@
         AppEventBus.bindContainerAndHandler(this, object : SimpleEventHandler() {
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: SpeakerPricesEvent) {
+                if (event.isNotFromThisRequestTag(pricesRequestTag)) return
+                pricesState = if (event.isFailed) PricesState.MISSING else PricesState.LOADED
                 // A failed price answer leaves the radio labels as the layout has them.
-                if (event.isNotFromThisRequestTag(requestTag) || event.isFailed) return
+                if (event.isFailed) return
                 // Each label is formatted with its price and then its duration.
                 view.findViewById<RadioButton>(R.id.family_speaker).text = getString(R.string.family_speaker_price,
                     event.prices.familySpeaker.price, event.prices.familySpeaker.duration)
@@ -104,22 +139,37 @@
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: SpeakerSendEvent) {
                 if (event.isNotFromThisRequestTag(requestTag)) return
-                view.findViewById<Button>(R.id.send_button).isEnabled = true
-                // The button is already back on, so after a failure the user can send again.
+                sendPending = false
+                updateSendButton(view)
+                // The send is no longer pending, so after a failure the user can send again.
                 if (!event.isFailed) dismissAllowingStateLoss()
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: ErrorMessageEvent) {
-                // The price request shares this tag, so an error on it also reaches here and turns
-                // the send button on.
+                if (!event.isNotFromThisRequestTag(pricesRequestTag)) pricesState = PricesState.MISSING
+                // Only an error on the send itself ends the pending send.
                 if (event.isNotFromThisRequestTag(requestTag)) return
-                view.findViewById<Button>(R.id.send_button).isEnabled = true
+                sendPending = false
+                updateSendButton(view)
             }
         })
         // The request is enqueued after the handler is bound, so a subscriber is in place before
         // the prices arrive.
-        JsonEventRequest(requestTag, SpeakerPricesEvent::class.java).apply {
+        requestPrices()
+    }
+
+    /**
+     * The one place that turns the send button on or off.
+     */
+    private fun updateSendButton(view: View) {
+        val message = view.findViewById<EditText>(R.id.speaker_message_edit_text).text
+        view.findViewById<Button>(R.id.send_button).isEnabled = !sendPending && message.isNotBlank()
+    }
+
+    private fun requestPrices() {
+        pricesState = PricesState.LOADING
+        JsonEventRequest(pricesRequestTag, SpeakerPricesEvent::class.java).apply {
             requestData.requestUrl = ApiUrls.FAMILY_SPEAKER_PRICES
         }.enqueue()
     }
